An alarm whose type string is not a valid EnvAlmType name cannot be inspected: asking for its type fails, and so can asking whether it is assigned. Callers should be able to read the type's name as held, and such an alarm should count as assigned.

The type is held as a plain string, and the only way to read it is getAlarmType, which converts it with EnvAlmType.valueOf. The comment there says that any non-empty string must be a valid name or valueOf fails. isAssigned calls getAlarmType only to compare the result with null, so it inherits that failure although it does not care which type it is. The string probably comes from the network element, so a name this program does not know is conceivable, for instance from newer equipment.

I want a getter that returns the held name, with null for both a null and an empty string. That rule already sits inside getAlarmType, so I move it into the new getter and let getAlarmType build on it. Catching the failure in getAlarmType and returning null would be shorter, but it would make an unknown type look like no type at all and hide a configured alarm. So getAlarmType stays strict, and callers that only need text to display can use the name.

isAssigned then tests the name instead of the converted value. Take a type of "NEWKIND", assuming EnvAlmType has no such name, and no notification code. Today getAlarmType fails in valueOf and isAssigned fails with it. Afterwards the name getter gives "NEWKIND", isAssigned gives true, and getAlarmType still fails as before. With an empty type and no code, getAlarmType gives null and isAssigned gives false both before and after, and the new getter gives null.

The visible difference for existing callers is therefore limited to isAssigned on an unknown name, which fits its documented meaning of having a type or a notification code. A test should pin down null, empty, valid and unknown type strings against all three methods, and also check that a notification code alone still makes the alarm assigned.

@@ -89,12 +89,22 @@
 	 *  alarm's type
 	 */
     public EnvAlmType getAlarmType() {
-		// An empty or null type means unassigned and yields null; any other string must be a valid
-		// EnvAlmType name or valueOf fails.
-		if (type != null && type.length() > 0)
-			return (EnvAlmType) EnvAlmType.valueOf(type);
+		// Any assigned type must be a valid EnvAlmType name or valueOf fails.
+		String typeName = getAlarmTypeName();
+		if (typeName != null)
+			return (EnvAlmType) EnvAlmType.valueOf(typeName);
 		else
 			return null;
+	}
+
+	/**
+	 * Gets the name of the alarm's type as it is held, even if EnvAlmType has no such value.
+	 * 
+	 * @return the type name, or null if no type is assigned
+	 */
+	public String getAlarmTypeName() {
+		// An empty or null type means unassigned.
+		return (type != null && type.length() > 0) ? type : null;
 	}    
     
     /**
@@ -113,7 +123,8 @@
 	 * @return true if the alarm has a type or a notification code
 	 */
 	public boolean isAssigned() {
-		return (this.getAlarmType() != null || this.getNotificationCode() != null);
+		// Tested by name, so that a type unknown to EnvAlmType still counts as assigned.
+		return (this.getAlarmTypeName() != null || this.getNotificationCode() != null);
 	}    
     
 	/**
